The menu dialog built from a list of KeyAndValue rows has no visible way to back out. The only exits are the back key and, probably, a tap outside the dialog, and users often don't know about either. Several screens use this menu for actions like choosing an operation on a favourite or on personal info. Those screens should be able to end the menu with a clearly separated cancel row, with text they choose, that closes the menu without picking anything. Existing callers must keep getting exactly the menu they get today.

The menu builder takes a context, a list of KeyAndValue items and an OnMenuItemClickListener. It stacks one centred TextView per item in a vertical white LinearLayout, with a one-pixel light-gray divider before each item after the first. Tapping a row dismisses the dialog and then, if a listener was given, reports the row's key and value. Nothing else is in the layout, so every row is a choice. A user who opened the menu by mistake has to press the back key to leave. The builder never calls setCanceledOnTouchOutside, so whether an outside tap also works depends on the Dialog default and probably the theme.

Several fragments open this menu to offer actions, so the missing exit shows up on real screens. A bottom "取消" row is the usual pattern for such action menus, and the fixed 260 dp row width leaves plenty of room for it. I add that option to the menu builder.

Existing calls pass exactly three arguments and must not change. So I keep the three-argument signature and its Chinese javadoc, and reduce its body to a delegation. A new four-argument overload adds a cancelText string, and the old method calls it with null. Null means no cancel row, so old callers get the same children in the same order with the same styling. Overload resolution stays clean: the loading builder takes two arguments, the old menu builder three, and the new one four. A call passing null as the fourth argument can only match one method.

I considered a boolean flag with a built-in "取消" label, since builder2 already hard-codes that word for its left button. But builder3 and builder4 let callers choose their own button text. A string parameter follows that lead and doubles as the on/off switch. The new check uses TextUtils.isEmpty, the same test buttonDialog applies to its title. Null and an empty string both mean no row, which avoids drawing a blank tappable strip.

The cancel row has to look like the other rows, or the menu will look stitched together. Today the row styling sits inline in the loop: DKGRAY text, 16 sp, centred, 14 dp padding above and below. The 260 dp width is passed at the addView call. I move the styling into a small private helper that takes the text and a colour, and the width into a second helper that returns the LayoutParams. The item rows and the cancel row then share one definition. The comment about the 260 dp width setting the menu's width moves with the width, so it stays next to the number it describes.

The cancel row should stand apart from the choices. The existing dividers are one pixel high. Before the cancel row I put a light-gray band built with the same line helper, but dp(context, 6) tall and matching the parent's width. The cancel text is Color.GRAY rather than DKGRAY, so it reads as secondary. Both use the Color class and the line helper the file already has, so no new resources or imports are needed.

On tap, the cancel row calls dialog.cancel() rather than dismiss(). The back key cancels the dialog, and a caller that has set an OnCancelListener should see the cancel row as the same kind of exit. Item rows keep calling dismiss() followed by the listener, as now. The cancel row never calls the menu listener: it has no key or value, and inventing a sentinel key would force every listener to filter it out.

An empty list is an edge case. Today an empty list gives an empty white dialog, and the comment in the loop says so. With a cancel row requested, the band only makes sense between items and the cancel row. So I add the band only when the list is not empty, and an empty list with cancelText yields a dialog holding just the cancel row. Without cancelText, an empty list still gives the empty dialog. I rewrite that comment to cover both cases, because its claim that an empty list gives an empty dialog would otherwise become false.

Here is a worked example. Take a list of two items, "编辑" and "删除", built with the old three-argument call. The root ends up with three children: row, one-pixel divider, row. Under the new lines the same call routes through the overload with null, skips the cancel block, and again produces those same three children. Both rows are 260 dp wide, and at density 2.0 each has 14 dp padding, giving 28.5 cast to 28 pixels above and below. Passing "取消" as the fourth argument gives five children: row, divider, row, band, cancel row. At density 2.0 the band is dp(6), 12.5 cast to 12 pixels.

Second example: an empty list with cancelText "取消". The loop adds nothing, the list is empty so no band is added, and the root holds one gray cancel row 260 dp wide. Tapping it cancels the dialog. With an empty cancelText the same call gives the empty white dialog that the three-argument form gives today.

The header comment at the top of the file lists what the class builds. It describes the menu only as a menu of KeyAndValue rows. I extend that sentence to say the menu can end with a cancel row, so the summary matches the new overload. The class javadoc says every builder returns the dialog unshown and callers dismiss it themselves. That stays true, because the new overload also returns without calling show().

Other parts of the file need no change. buttonDialog, the button helper and the loading builder share nothing with the menu beyond line, newDialog and dp, and those helpers keep their signatures and behaviour. The new helpers are private and sit next to line, so no caller sees them. The public interfaces, including the oddly capitalised OnClick on OnMenuItemClickListener, stay as they are, since fragments implement them.

A test should pin down several things. The three-argument builder produces the same child count and order as before for zero, one and two items. The four-argument builder with null or an empty string matches it exactly. With a non-empty cancelText, the last child is a TextView with that text and the one before it is the band, except when the list is empty, where the cancel row is the only child. Clicking the cancel row must fire the dialog's OnCancelListener and must never reach OnMenuItemClickListener. Clicking an item row must still dismiss and report the key and value.

@@ -1,6 +1,7 @@
 /*
- * Builds small dialogs entirely in code: a spinner with a message, a menu of KeyAndValue rows, and
- * title-and-message boxes with one or two buttons. Every builder starts from newDialog, which
+ * Builds small dialogs entirely in code: a spinner with a message, a menu of KeyAndValue rows that
+ * can end with a separate cancel row, and title-and-message boxes with one or two buttons. Every
+ * builder starts from newDialog, which
  * drops the window title, and sizes its views through dp. The three button builders all call
  * buttonDialog. It adds a title only when one is given, then the message, a divider, and a row in
  * which each non-null button text gets an equal share of the width.
@@ -80,23 +81,26 @@
 	 */
 	public static Dialog builder(Context context, List<? extends KeyAndValue> list,
 			final OnMenuItemClickListener listener) {
+		return builder(context, list, listener, null);
+	}
+
+	/**
+	 * 带取消项的菜单框：cancelText非空时在菜单末尾加一行取消，点击只关闭菜单，不回调listener
+	 */
+	public static Dialog builder(Context context, List<? extends KeyAndValue> list,
+			final OnMenuItemClickListener listener, String cancelText) {
 		final Dialog dialog = newDialog(context);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
-		// An empty list gives an empty white dialog; a list of n items gets n-1 dividers, one
-		// before each item after the first.
+		// An empty list gives an empty white dialog, or only the cancel row when cancelText is
+		// given; a list of n items gets n-1 dividers, one before each item after the first.
 		for (int i = 0; i < list.size(); i++) {
 			final KeyAndValue item = list.get(i);
 			if (i > 0) {
 				root.addView(line(context, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			}
-			TextView text = new TextView(context);
-			text.setText(item.getValue());
-			text.setTextColor(Color.DKGRAY);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			text.setGravity(Gravity.CENTER);
-			text.setPadding(0, dp(context, 14), 0, dp(context, 14));
+			TextView text = menuRow(context, item.getValue(), Color.DKGRAY);
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,9 +111,24 @@
 					}
 				}
 			});
-			// Rows are a fixed 260 dp wide, which also sets the menu's width.
-			root.addView(text, new LinearLayout.LayoutParams(dp(context, 260),
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			root.addView(text, menuRowParams(context));
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			// A thicker band sets the cancel row apart from the choices; with no choices there
+			// is nothing to separate, so the band is left out.
+			if (!list.isEmpty()) {
+				root.addView(line(context, LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 6)));
+			}
+			TextView cancel = menuRow(context, cancelText, Color.GRAY);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cancels like the back key does, so an OnCancelListener sees it; the menu
+					// listener is not called.
+					dialog.cancel();
+				}
+			});
+			root.addView(cancel, menuRowParams(context));
 		}
 		dialog.setContentView(root);
 		return dialog;
@@ -218,6 +237,22 @@
 		return button;
 	}
 
+	private static TextView menuRow(Context context, String text, int color) {
+		TextView row = new TextView(context);
+		row.setText(text);
+		row.setTextColor(color);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(0, dp(context, 14), 0, dp(context, 14));
+		return row;
+	}
+
+	private static LinearLayout.LayoutParams menuRowParams(Context context) {
+		// Rows are a fixed 260 dp wide, which also sets the menu's width.
+		return new LinearLayout.LayoutParams(dp(context, 260),
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	private static View line(Context context, int width, int height) {
 		View line = new View(context);
 		line.setBackgroundColor(Color.LTGRAY);
